Connectivity can only be asked about at a single moment. A screen that checks when it opens keeps that answer, so it goes on looking online after the network drops, and goes on looking offline after it returns, unless it asks again by itself. We want screens to be able to follow the connection while they are open, being told the state at once and then on each change, on the main thread. A no-connection banner should be able to show and hide itself this way and stop following when its screen goes away. The existing one-time checks must keep their answers.

Today isOnline fetches the ConnectivityManager, asks for the capabilities of cm.activeNetwork, returns false when there are none, and otherwise returns whether those capabilities include NET_CAPABILITY_INTERNET. The Context extension simply forwards to it. That is a correct answer to "is there a declared internet connection right now", and nothing in it needs correcting.

The gap is in time. Suppose a screen opens on Wi-Fi and calls isOnline: it gets true. Ten seconds later the Wi-Fi goes away and no other network takes over. The function would now return false, but nobody is told. The opposite case is just as awkward: a screen that opened offline and shows a warning has no cue to remove it. The only way out with the present function is to call it repeatedly, and each caller would have to build its own polling.

The platform already delivers these events through ConnectivityManager.NetworkCallback, so I build on that instead of a timer. A timer would either lag or wake up for nothing, and it would still need somebody to stop it. The callback needs the same network state permission that reading capabilities already needs, so I expect no manifest change.

There is state to hold between events: the registered callback, the last reported answer and the networks in play. A lone function returning an unregister lambda could hide that, but start and stop map better onto a screen's life, and a restart needs the state reset. So I want a small class, OnlineWatcher, taking a context and an onChange function. Being the only class among functions, it goes at the end of the file, and the header comment says so.

The rule for "online" must not fork. I pull the INTERNET check out into a private declaresInternet and the service lookup into a private connectivityManager, and both isOnline and the watcher use them. isOnline keeps its early false for missing capabilities, so its results are the same for every input. It still does not prove that the internet is reachable, and neither does the watcher; a Wi-Fi with a login page counts as online in both.

From API 24 the right registration is registerDefaultNetworkCallback, because it follows the one network the system treats as active, which is what isOnline asks about. Below that it does not exist. Since the file has isMarshMallowPlus, older versions are probably still a concern here, though the minimum level should be checked. For them I use registerNetworkCallback with a request for the INTERNET capability, which reports every matching network separately. A new isNougatPlus sits with the other version helpers and chooses between the two.

Those two registrations behave differently when networks change, and this is the subtle part. Take Wi-Fi W and mobile data C. With the default callback, moving from W to C announces C and need not report W as lost. If I merely collected networks, the set would go from {W} to {W, C}, and losing C afterwards would leave {W}: the watcher would claim to be online with nothing connected. So from API 24 a usable network replaces whatever was there: {W}, then {C}, then the empty set, which reports false at the right moment.

On the older path the same sequence means something else. W and C can both be present, and losing W must leave C counting. There the set has to accumulate: {W}, {W, C}, then {C}, and the answer stays true. A loss removes only the network it names in both cases, so a late loss of W on a newer system cannot knock out C.

I also handle onAvailable and not only onCapabilitiesChanged. Before Android 8 the second is not promised to follow the first, so a watcher that waits for capabilities could miss a returning connection entirely. Treating an available network as usable is reasonable since both registrations concern internet networks, and a capabilities event that says otherwise takes the network out again.

These callbacks arrive on a background thread, while the obvious consumer touches views. Each event is therefore posted to the main looper, and all of the watcher's state lives on that thread, which avoids locks. The price is that an event may already be queued when stop runs. The posted block compares the current callback with the one that sent it, so anything left over from before stop is dropped, even if the watcher has been started again in between, because each start creates a fresh callback.

On start the watcher registers and then reports isOnline straight away, so the caller has an answer before the first event. With the device already on Wi-Fi, onChange gets true once; the events that follow registration give true again and are swallowed, because report compares with the last answer. With no network it gets false at once, which matters because the default callback has nothing to announce in that case. Stop clears the last answer, so a later start always reports afresh. A second start without a stop does nothing, and stop on an idle watcher is harmless.

For the banner I tie the watcher to the view's attachment, through visibleWhileOffline beside the existing visibility helpers. It shows the view while offline and makes it gone while online, starts on attach or immediately if the view is already attached, and stops on detach. A gone view is still attached, so hiding the banner does not end the watching. I considered an indefinite Snackbar instead, but only one Snackbar is shown at a time, so any short message would push the notice away while the device is still offline.

Lifetime deserves care, since a registered callback is held by the system until it is removed. The watcher takes its service and its isOnline checks from the application context, so it holds no activity itself, but onChange can capture one. Anyone using the class directly has to pair start with stop; the view helper does so on its own. Calling the helper twice on one view would create two watchers that agree with each other, which is wasteful but not wrong.

Tests should pin the transitions: one initial report on start, no repeat for an equal answer, false when the last network goes, and true again when one returns. The W to C to nothing sequence should run at API 24 or above and at 23, since the sets differ. Another case should queue an event, call stop, run the main looper and expect silence. For the view, attaching offline should give VISIBLE, a returning network GONE, and detaching should unregister the callback. isOnline itself needs a case for null capabilities and one each with and without INTERNET.

@@ -2,7 +2,8 @@
  * Shared helpers for views, windows, connectivity, package info and messages, plus process-wide
  * PDF state that one screen fills and another reads. Several functions come in both a plain and an
  * extension form. The extension forms carry @JvmName because otherwise both would compile to the
- * same static signature in the file's Java class.
+ * same static signature in the file's Java class. OnlineWatcher, at the end, is the only class here;
+ * it follows connectivity over time.
  */
 package com.telnoza.blackboard.utils
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +49,41 @@
 }
 
 /**
+ * Keeps this view visible while the device is offline and gone while it is online, for as long as
+ * the view is attached to a window. Meant for a no-connection banner; call it once per view, on
+ * the main thread.
+ */
+fun View.visibleWhileOffline() {
+    val watcher = OnlineWatcher(context) { online ->
+        if (online) gone() else visible()
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watcher.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watcher.stop()
+        }
+    })
+    if (isAttachedToWindow) watcher.start()
+}
+
+/**
  * True only when there is an active network whose capabilities include INTERNET. That capability
  * is what the network declares; it does not show that the internet is reachable.
  */
 fun isOnline(context: Context): Boolean {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = context.connectivityManager()
     val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-}
+    return caps.declaresInternet()
+}
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun NetworkCapabilities.declaresInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
 @JvmName("isContextOnline")
 fun Context.isOnline(): Boolean = isOnline(this)
@@ -94,6 +126,8 @@
     bitmap?.let { BitmapDrawable(res, it) }
 
 fun isMarshMallowPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+fun isNougatPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 fun isRPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -174,3 +208,79 @@
 var largePdf = false
 
 fun isLargePdf() = largePdf
+
+/**
+ * Tells onChange whether the device is online, once on start and then whenever the answer changes,
+ * until stop. The answer follows the same rule as isOnline. Call start and stop on the main
+ * thread; onChange runs there too.
+ */
+class OnlineWatcher(context: Context, private val onChange: (Boolean) -> Unit) {
+
+    // The application context, so that the watcher itself keeps no activity alive.
+    private val appContext = context.applicationContext
+    private val cm = appContext.connectivityManager()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val usableNetworks = HashSet<Network>()
+    private var callback: Callback? = null
+    private var lastOnline: Boolean? = null
+
+    fun start() {
+        if (callback != null) return
+        val created = Callback()
+        if (isNougatPlus()) {
+            cm.registerDefaultNetworkCallback(created)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, created)
+        }
+        callback = created
+        report(isOnline(appContext))
+    }
+
+    fun stop() {
+        callback?.let { cm.unregisterNetworkCallback(it) }
+        callback = null
+        usableNetworks.clear()
+        lastOnline = null
+    }
+
+    private fun update(network: Network, usable: Boolean) {
+        if (usable) {
+            // The default callback follows one network and need not report the replaced one as lost.
+            if (isNougatPlus()) usableNetworks.clear()
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        report(usableNetworks.isNotEmpty())
+    }
+
+    private fun report(online: Boolean) {
+        if (online == lastOnline) return
+        lastOnline = online
+        onChange(online)
+    }
+
+    /**
+     * Called on a background thread, so every event is handed to the main thread. Events that are
+     * still queued when the watcher stops are dropped.
+     */
+    private inner class Callback : ConnectivityManager.NetworkCallback() {
+        // Before Android 8 onCapabilitiesChanged need not follow, so this has to count by itself.
+        override fun onAvailable(network: Network) = post(network, true)
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            post(network, networkCapabilities.declaresInternet())
+
+        override fun onLost(network: Network) = post(network, false)
+
+        private fun post(network: Network, usable: Boolean) {
+            mainHandler.post {
+                if (callback === this) update(network, usable)
+            }
+        }
+    }
+}
